The Kakao store order sync keeps its "basic mode" decision, meaning no specific status was requested, in a field on the one shared command instance. Every shop's sync goes through that same instance, so a run for one shop can flip the decision while another shop's run is still paging through orders. New orders then get confirmed when they should be collected, or collected when they should be confirmed, and duplicate filtering can switch off mid-run. Each run should decide basic mode only from its own request, so concurrent or back-to-back syncs cannot affect each other.

The class is a singleton. The constructor is private, a static instance is created once, and getInstance hands that same object to every caller. The order context uses getInstance as its only way in, so every shop's Kakao order sync runs through this one object. Any state kept in instance fields is therefore shared by all runs that happen at the same time.

The isBasic flag is that kind of state. Completed writes it from the request's specific status, true for null or empty, and three other places read it later. getOrderStatus uses it to pick the basic set of four statuses. getOrder uses it to decide whether a ShippingRequest order goes to orderConfirm or to dataMapping. dataMapping uses it to decide whether to skip orders already stored through ShopOrderDao or already collected in retList. Between the write and the last read, one run makes many network calls: a listing page per status per day, plus a detail GET for every mapped order. That gives another run plenty of time to call Completed and overwrite the flag.

Take two concurrent syncs. Shop A asks for nothing specific, so it is basic. Shop B asks for "신규주문". If B's Completed runs while A is inside getOrder, the flag becomes false under A. A's ShippingRequest orders then go to dataMapping unconfirmed, and the skip for orders ShopOrderDao already knows is bypassed, so A's result list is filled with orders it would normally drop. In the other direction, if A's Completed runs while B is paging, the flag becomes true under B. B's ShippingRequest orders, the very ones it asked for, are confirmed and never added to B's list. The worst case sits inside Completed. If B's write lands between A's assignment and A's call to getOrderStatus, A reaches the switch with a null status, the switch on a null string throws, and A's whole sync fails with the fixed error message.

The problem does not need concurrency to appear. getOrder and dataMapping are public. The field comment says the flag keeps its value until the next Completed call. So calling Completed for a basic request and afterwards calling getOrder directly with a dto whose specific status is "신규주문" still runs in basic mode. An order listed with orderStatus ShippingRequest is sent to orderConfirm instead of being mapped, and the returned list stays empty. With my change, that same getOrder call reads the dto, sees a non-empty specific status, and passes the order to dataMapping, so it appears in the list with status code "100".

The cure is to stop storing the decision and to derive it wherever it is needed, from the request actually being served. Every reader already has that request. getOrderStatus receives the specific status as its argument. getOrder receives the request dto. dataMapping receives it as param, and getOrder passes its own dto in that position. A small private static helper that returns true for a null or empty specific status can replace the field, and each reader can ask it directly. The condition is the same one Completed uses today, so a single sequential basic or non-basic run behaves exactly as before.

The code suggests two other routes. One is to pass a boolean down through getOrder and dataMapping. That would change the signatures of two public methods, and other code may call them. It would also let a caller pass a flag that disagrees with the dto it passes alongside. Deriving the value from the dto keeps both signatures unchanged and cannot disagree with it. The other route is to synchronize Completed. That would serialise every shop's sync behind one lock for the length of a multi-day, multi-page crawl, and it would still leave the stale-flag problem for direct calls to getOrder. I reject both.

In getOrder I read the flag once into a final local next to apiKey and use that local in the per-order check. The dto cannot change during the loop, so reading it once per call is enough and keeps the inner loop cheap. In dataMapping I call the helper on param right inside the existing condition. It is one null check and one string comparison per order, which costs nothing next to the detail request that follows. getOrderStatus asks the helper about its own argument. Its comment already says that in basic mode the argument is ignored, which keeps a null out of the switch, and that stays true. It is now true because of the argument itself rather than a field that another thread may have just changed.

Completed loses its assignment line and the comment about null and empty statuses. That rule moves to the helper's comment. In its place I put a short note that basic mode is decided by the callees from this dto. The rest of Completed, including the date arithmetic, the day loop and the catch that replaces any failure with the fixed message, stays as it is.

Several comments become false and need mending. The file's header says the field is set in Completed and that Completed must run before the others in a given run. With the field gone, that ordering requirement disappears. The singleton comment says every caller shares the object "and its fields". I rewrite it to state that this is why the class keeps no per-run state in fields. The field's own comment goes away together with the field.

Some things stay shared, and I keep them. jsonParser is still a shared instance field. It holds no per-run data, since every parse works on the string handed to it, so it does not carry this problem. retList is created fresh inside each Completed call and passed down, so it is already private to one run. ShopOrderDao is reached through its own get() accessor. Whether it copes with concurrent isOrdered calls depends on that class and probably already holds. In any case, it lies outside this fix.

The edge cases match the old condition exactly. A null status and an empty status are basic. Any other string, including an unknown label, is not basic, and an unknown label still gives an empty status array and an empty result. A status made only of whitespace was not basic before and is not basic now. I deliberately leave it that way so that nothing changes for requests that work today.

A test should pin several things down. Calling Completed with a basic request and then calling getOrder with a "신규주문" dto must send the ShippingRequest order to dataMapping, not to orderConfirm. Calling dataMapping directly with a non-basic param must not skip an order id that is already in retList. Two sequential Completed calls with different statuses must each return what they return in isolation. Finally, a concurrency test should run a basic sync and a specific-status sync at the same time against a stubbed endpoint and check that each returns the same list it returns when run alone, with no confirm calls issued for the specific run.

@@ -4,9 +4,9 @@
  * Kakao status names, then calls getOrder once per day. getOrder pages through the order listing
  * for each status and passes each order either to orderConfirm or to dataMapping. dataMapping
  * fetches the full order through getOrderDetailByOrderNo and appends a filled DTO to the one
- * shared result list. The isBasic field is set at the start of Completed and read by
- * getOrderStatus, getOrder and dataMapping, so Completed must run before any of them in a given
- * run.
+ * shared result list. Whether a run is basic (no specific status requested) is worked out from
+ * the request DTO by getOrderStatus, getOrder and dataMapping themselves, so no per-run state is
+ * kept on the shared instance and concurrent runs cannot change each other's behaviour.
  */
 package com.qualevex.mlink.shop.data.kakaostore;
 
@@ -37,7 +37,8 @@
 {
     /**
      * The private constructor and the static instance make getInstance the only way to reach this
-     * class, so every caller shares one object and its fields.
+     * class, so every caller shares one object. That is why this class keeps no per-run state in
+     * fields: runs for different shops may overlap on the same instance.
      */
     private KakaoStoreOrderNewCommand(){}
     private static IShopOrderCommand instance = new KakaoStoreOrderNewCommand();
@@ -46,10 +47,15 @@
         return instance;
     }
     /**
-     * True when the request names no specific status. Each Completed call sets it again, and the
-     * flag keeps that value until the next call.
-     */
-    private boolean isBasic = false;
+     * True when the request names no specific status. Both a null and an empty specific status
+     * select the basic set of statuses. The answer is taken from the request each time it is
+     * needed instead of being stored on the shared instance, where a concurrent run for another
+     * shop could overwrite it halfway through this one.
+     */
+    private static boolean isBasicRequest( String specificStatus )
+    {
+        return specificStatus == null || specificStatus.equals( "" );
+    }
     /**
      * One parser serves both the listing responses and the order detail responses.
      */
@@ -81,9 +87,8 @@
             cal1.setTime( sdate );
             cal2.setTime( sdate );
 
-            // Both a null and an empty specific status select the basic set of statuses.
-            isBasic = dto.getSpecificStatus()==null||dto.getSpecificStatus().equals("");
-
+            // getOrderStatus, getOrder and dataMapping each decide basic mode from this dto's
+            // specific status, so nothing is set here that another run could see.
             String[] OrderStatus = getOrderStatus( dto.getSpecificStatus( ) );
             // Each pass fetches one day. It then moves cal1 forward one day and reformats startdt
             // for the next pass.
@@ -105,7 +110,7 @@
      * empty array, so getOrder sends no requests and Completed returns an empty list.
      */
     private String[] getOrderStatus( String specifinOrder ) {
-        if( isBasic ) {
+        if( isBasicRequest( specifinOrder ) ) {
             return new String[]{"ShippingRequest", "ShippingWaiting", "ShippingComplete", "BuyDecision" };
         } else {
             switch (specifinOrder) {
@@ -132,6 +137,8 @@
             // the query range below.
             String orderDate = YDMATimeUtil.convertSabangNetClaimDateToClmdt( date, false );
              String apiKey = dto.getApikey(  );
+             // Basic mode follows the request being served, read once for the whole day.
+             final boolean basic = isBasicRequest( dto.getSpecificStatus( ) );
              // Each status is queried on its own, so the same order can be fetched again only if
              // it appears under more than one listed status.
              for( String orderstat: OrderStatus) {
@@ -179,7 +186,7 @@
                             String kakaoStat = ele.getAsJsonObject().get("orderStatus").getAsString();
                             String orderStat = getOrderStat(kakaoStat);
                             // New orders are confirmed first instead of being collected
-                            if( isBasic && kakaoStat.equals("ShippingRequest") ) {
+                            if( basic && kakaoStat.equals("ShippingRequest") ) {
                                 String OdNo =  ele.getAsJsonObject().get("orderId").getAsString();
                                 // The confirmed order is not added to retList during this run.
                                 orderConfirm(OdNo, apiKey);
@@ -269,7 +276,7 @@
             // including under another status or day.
             final boolean ordMatch =  retList.stream( ).anyMatch( s -> s.getOrder_id( ).equals(odNo) );
             // In basic mode, skip orders already stored or already collected in this run
-            if( isBasic && ( ShopOrderDao.get( ).isOrdered( odNo ) || ordMatch ) )
+            if( isBasicRequest( param.getSpecificStatus( ) ) && ( ShopOrderDao.get( ).isOrdered( odNo ) || ordMatch ) )
             {
                 return retList;
             }
